The tests in this suite watch only three of the callbacks that live tuning makes to the game: that an update was found, that it succeeded, or that it failed. Progress and state changes are dropped. So nothing checks that a game showing its own progress bar would get sensible figures. Those figures should only rise, should end at the size of the update where the test knows that size, and should be absent when nothing is downloaded. The tests should record these reports for each update and check them, alongside the existing checks.

The listener class in this test, Updates, implements LiveTuningUpdateListener. It turns onUpdateFound, onSuccess and onFailed into strings in its events list. onStart, onProgressChange and onStateChange have empty bodies. Every test but the first compares events against a fixed list such as "found", "success", so the order of outcomes is pinned down well. What a game would draw while an update runs is not checked at all. A game that skips the SDK's busy screen and draws its own progress bar relies on onProgressChange and onStateChange, and a regression there would go unnoticed today.

The only progress the tests look at now is on the busy screen. The first live-tuning test checks that busyProgressText matches "(\d+) / \1 KB" while the store choice is shown. That proves the screen's figures agree with each other, but it says nothing about what reaches the listener. The listener is the game's side of the contract, so that is the gap to close.

I want the listener to keep what it is told, separately from events. Folding progress into events would change every existing list comparison. Those comparisons stay exactly as they are: no check is dropped or loosened. Two new copy-on-write lists in Updates hold the reports: one of Long for progress and one of String for states. The reports arrive on the update thread and are read by the test, the same reason events uses that list type. onProgressChange appends its value, and onStateChange appends String.valueOf(state). Using valueOf means I depend on nothing about eNLTStates beyond its having a printable form.

Reports must be checked per update, because one test runs several updates in a row. A helper, takeProgress, copies the progress list and clears it. It then asserts that each value is at least the one before it, and returns the copy. takeStates does the same for states without any ordering check. I do not know the order the SDK's states are meant to follow, and I will not guess it.

On top of those sits assertDownloaded, for an update that really fetched data. It asserts that some progress and some state change were reported, and returns the last progress value so the caller can compare it with the size it knows.

The helpers are called only after confirm or awaitEnd, both of which join the worker thread captured in onSuccess or onFailed. By then the update thread has made all the calls it will make for that update, so reading and clearing cannot race with late reports.

Where does the test know the size? In the first live-tuning test, the busy screen states "The update needs 4 KB". The comment there explains it: a.txt's 2048 bytes plus the pack's two 1024-byte files. The third test installs that same initial content before its failure case. So after the first install in both places, the last progress value should be 4096. That assumes progress is counted in bytes. The parameter is a long and the screen text is in KB, so I think that is probably so, and the assertion will pin it. Under the present code that update's progress reports go to an empty callback, and nobody inspects them. Under the new checks it must yield a non-decreasing list ending at 4096.

In the third test, the install that happens once room returns changes only a.txt. The comment there says the update needs its 2048 bytes, so the last report should be 2048.

In the first test's final update, a.txt and the pack's b.txt both change. Whether the whole levels.2 folder is fetched again or only the changed file is not something these lines settle. So I assert at least 3072 (2048 plus 1024) rather than an exact figure.

The cases where nothing is downloaded get the opposite check. When the second check in the first test finds nothing new, it reports success without a found and shows no busy screen. Its progress list should be empty. I also discard its states so the following update is judged on its own reports.

The no-session test is the same. The comment there says the check never got an answer, so no progress can have been reported. Comparing takeProgress() with an empty list makes both claims explicit.

The failure paths need care not to over-claim. In the CRC rounds of the second test, the changed file must have been downloaded before its CRC could mismatch, so progress should be non-empty and non-decreasing. When the server is stopped as the update is found, the download may die before any report. For that case and for the no-room case, I only run takeProgress for its ordering check and clear the states, without requiring anything to be present. The corrupt-archive update in the archive test is treated the same way. The install before it, which holds the initial content as well as extra.zip, gets assertDownloaded without a size, because the compressed size of extra.zip is not a fixed figure.

The header comment says Updates records each listener callback as a string. That stops being true, so I will reword it: events keeps the outcome callbacks as strings, while progress and state reports are kept apart and checked per update. The Javadoc on the new fields explains who writes them and when they are read.

Nothing in the SDK or the server changes. Only the test's listener, its helpers and its assertions grow, and each existing expectation remains in place.

@@ -2,7 +2,8 @@
  * Exercises UniteFiles storage mapping and the live-tuning update flow end to end. The shared
  * UniteServer serves a content folder built in a temporary folder, NuCore is initialised against
  * it, and LiveTuningUpdateManager is driven through getAndExecuteCommands while the test plays the
- * user on the BusyStateActivity it starts. Updates records each listener callback as a string and
+ * user on the BusyStateActivity it starts. Updates records each outcome callback as a string,
+ * keeps the progress and state reports apart so each update's can be checked on its own, and
  * starts the busy state from onUpdateFound; its worker field lets awaitEnd join the update thread.
  * Results are checked through the files written under the chosen store, the SQLite database.db in
  * the files dir, the busy screen's texts and the parameters the server received.
@@ -80,6 +81,15 @@
 		 */
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		/**
+		 * Each progress value the SDK reported, in order; appended from the update thread and taken
+		 * by the test once that thread has ended.
+		 */
+		final List<Long> progress = new CopyOnWriteArrayList<Long>();
+		/**
+		 * Each state the SDK moved to, in order, as its printed form.
+		 */
+		final List<String> states = new CopyOnWriteArrayList<String>();
+		/**
 		 * Volatile so a test can swap the action run when an update is found, for example changing
 		 * a served file or stopping the server, and the update thread sees the new one.
 		 */
@@ -100,9 +110,15 @@
 
 		public void onStart() { }
 
-		public void onProgressChange(long progress) { }
-
-		public void onStateChange(BusyStateActivity.eNLTStates state) { }
+		public void onProgressChange(long progress)
+		{
+			this.progress.add(progress);
+		}
+
+		public void onStateChange(BusyStateActivity.eNLTStates state)
+		{
+			states.add(String.valueOf(state));
+		}
 
 		public void onSuccess()
 		{
@@ -246,6 +262,41 @@
 		await(() -> updates.worker != null);
 		updates.worker.join(20000);
 		updates.worker = null;
+	}
+
+	/**
+	 * Takes the progress reported since the last take, checking that it never went back; called
+	 * once the update's thread has ended, so no report can arrive late.
+	 */
+	List<Long> takeProgress()
+	{
+		List<Long> reported = new ArrayList<Long>(updates.progress);
+		updates.progress.clear();
+		for (int i = 1; i < reported.size(); i++)
+		{
+			assertTrue("progress went back: " + reported, reported.get(i) >= reported.get(i - 1));
+		}
+		return reported;
+	}
+
+	/** Takes the states reported since the last take. */
+	List<String> takeStates()
+	{
+		List<String> seen = new ArrayList<String>(updates.states);
+		updates.states.clear();
+		return seen;
+	}
+
+	/**
+	 * An update that downloaded told the game how far it got and what it was doing; gives the
+	 * last progress reported, the update's end.
+	 */
+	long assertDownloaded()
+	{
+		List<Long> reported = takeProgress();
+		assertFalse("no progress reported", reported.isEmpty());
+		assertFalse("no state reported", takeStates().isEmpty());
+		return reported.get(reported.size() - 1);
 	}
 
 	List<String> rows(String sql)
@@ -348,6 +399,8 @@
 		assertEquals("Update complete.\nThe game is up to date.", awaitConfirm(screen));
 		confirm(screen);
 		assertEquals(Arrays.asList("found", "success"), updates.events);
+		// The game was told how far the download got, ending at the 4 KB the screen named.
+		assertEquals(4096L, assertDownloaded());
 
 		File live = new File(game.getExternalFilesDir(null), "livetuning");
 		assertEquals("a".repeat(2048), read(new File(live, "a.txt")));
@@ -378,6 +431,9 @@
 		// No busy screen here: the check finds nothing new and reports success without a found.
 		awaitEnd();
 		assertEquals(Arrays.asList("found", "success", "success"), updates.events);
+		// Nothing was downloaded, so no progress was reported.
+		assertEquals(Arrays.asList(), takeProgress());
+		takeStates();
 		String held = SERVER.received("Live Tuning").get(SERVER.received("Live Tuning").size() - 1).params.get("json");
 		// The held-files JSON sends each file with its CRC32 in decimal.
 		assertTrue(held, held.contains("{\"file\":\"a.txt\",\"crc\":\"" + crc("a".repeat(2048).getBytes()) + "\"}"));
@@ -394,6 +450,8 @@
 		assertEquals("Update complete.\nThe game is up to date.", awaitConfirm(next));
 		confirm(next);
 		assertEquals(Arrays.asList("found", "success", "success", "found", "success"), updates.events);
+		// At least the changed a.txt and b.txt, 3 KB, were downloaded.
+		assertTrue(assertDownloaded() >= 3072);
 		assertEquals("A".repeat(2048), read(new File(live, "a.txt")));
 		assertEquals("B".repeat(1024), read(new File(live, "b.txt")));
 		// The deleted file leaves both the disk and the files table, the renamed pack folder
@@ -419,6 +477,9 @@
 			BusyStateActivity screen = busyScreen();
 			assertEquals("The update failed.\nPack download failed.", awaitConfirm(screen));
 			confirm(screen);
+			// The changed file was downloaded before its CRC could fail, so progress was reported.
+			assertFalse(takeProgress().isEmpty());
+			takeStates();
 		}
 		assertEquals(Arrays.asList("found", "failed true", "found", "failed true"), updates.events);
 		assertEquals(Arrays.asList(), rows("SELECT path FROM files"));
@@ -430,6 +491,9 @@
 		// The failed download and the connection's error each set the message; either may show.
 		assertTrue(awaitConfirm(stopped).matches("The update failed.\n(Pack download failed|Download file error. Please retry)."));
 		confirm(stopped);
+		// The download may stop before any report; whatever came must not go back.
+		takeProgress();
+		takeStates();
 		// Restarted only after the user confirms, so the failure is complete first.
 		SERVER.restart();
 		assertEquals(Arrays.asList("found", "failed true", "found", "failed true", "found", "failed true"), updates.events);
@@ -443,6 +507,7 @@
 		view(back, "busyInternal").performClick();
 		awaitConfirm(back);
 		confirm(back);
+		assertDownloaded();
 		File live = new File(game.getFilesDir(), "livetuning");
 		assertEquals("changed", read(new File(live, "a.txt")));
 		assertEquals("changed", read(new File(live, "b.txt")));
@@ -459,6 +524,7 @@
 		view(screen, "busyInternal").performClick();
 		awaitConfirm(screen);
 		confirm(screen);
+		assertEquals(4096L, assertDownloaded());
 
 		// A later update finds no room: the user is told, and nothing is installed.
 		write(new File(content, "a.txt"), "A".repeat(2048));
@@ -471,6 +537,8 @@
 		BusyStateActivity full = busyScreen();
 		assertEquals("The update was stopped.\nIt needs 2 KB of free space on the phone.", awaitConfirm(full));
 		confirm(full);
+		takeProgress();
+		takeStates();
 		// The stopped update ends in onFailed(false) and leaves the installed file untouched.
 		assertEquals("a".repeat(2048), read(new File(game.getFilesDir(), "livetuning/a.txt")));
 
@@ -482,6 +550,8 @@
 		BusyStateActivity room = busyScreen();
 		assertEquals("Update complete.\nThe game is up to date.", awaitConfirm(room));
 		confirm(room);
+		// Only a.txt changed, so progress ends at its 2048 bytes.
+		assertEquals(2048L, assertDownloaded());
 		assertEquals(Arrays.asList("found", "success", "found", "failed false", "found", "success"), updates.events);
 		assertEquals("A".repeat(2048), read(new File(game.getFilesDir(), "livetuning/a.txt")));
 	}
@@ -505,6 +575,7 @@
 		assertEquals("Update complete.\nThe game is up to date.", awaitConfirm(screen));
 		confirm(screen);
 		assertEquals("e".repeat(1024), read(new File(game.getFilesDir(), "livetuning/extra/deep/e.txt")));
+		assertDownloaded();
 
 		// An archive that can't be read fails the update and is not recorded as installed.
 		write(new File(content, "a.txt"), "A".repeat(2048));
@@ -517,6 +588,8 @@
 		assertEquals("The update failed.\nPack download failed.", awaitConfirm(next));
 		confirm(next);
 		assertEquals(Arrays.asList("found", "success", "found", "failed false"), updates.events);
+		takeProgress();
+		takeStates();
 		assertEquals(Arrays.asList(), rows("SELECT path FROM files WHERE path='bad.zip'"));
 	}
 
@@ -538,5 +611,7 @@
 		confirm(screen);
 		// No found precedes the failure: the check never got an answer.
 		assertEquals(Arrays.asList("failed true"), updates.events);
+		// Without an answer there was nothing to download, so no progress was reported.
+		assertEquals(Arrays.asList(), takeProgress());
 	}
 }
